The widget tests repeat the same plumbing in almost every test. Views are looked up again and again through the widget manager's current view. Saving a style and redrawing the widget is written out twice. Checking a tint needs a multi-line color-filter comparison, and checking an empty slot needs a long visibility line per slot. This noise hides what each test actually states about the widgets. It also makes new cases for other styles or slot layouts tedious and error-prone to write. The tests should read as statements about the widgets and check exactly what they check today.

The test class drives real widget providers through Robolectric's shadow app widget manager. Each test creates a widget, sometimes saves a style or a slot layout, redraws, and then inspects the drawn views or taps them. The assertions are sound. What makes the class harder to read than it needs to be is the way the steps are spelled out.

The most frequent pattern is `widgets.getViewFor(id).findViewById(...)`. It appears inside `click`, inside `label`, twice in a row for the slot visibility checks, and once more wrapped inside a `shadowOf(...)` call for the slot background. The first test sidesteps it with a local `root` variable. So the class uses two styles for the same thing, and the long form pushes the visibility lines past the width of the rest of the file. A small `view(widgetId, viewId)` helper returns the freshly drawn view. It removes all of these and gives `click` and `label` a single place to look views up.

Looking the view up fresh each time matters, and I want to keep that. `getViewFor` returns the view as currently drawn. After `onUpdate` runs again, a cached root from before the redraw would be stale. The first test's `root` is taken after the redraw, so it is correct today. But it is a trap for anyone who later adds a second redraw to that test. Always going through the helper avoids the question.

The second duplication is the restyle step. Both style tests call `WidgetStyle.save(app, id, <style>, null, null)` and then immediately `widgets.getAppWidgetProviderFor(id).onUpdate(app, mgr, new int[]{id})`. These two lines always belong together: saving a style has no visible effect until the provider redraws. I fold them into one helper that takes the widget id and the style name. The two trailing nulls stay exactly as the tests pass them now, so the saved data is identical. I considered a helper that only redraws. The only two redraws in the class both follow a style save, though, so the combined step is what the tests actually mean.

The third is the tint check. Asserting that an `ImageView` carries `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)` takes two wrapped lines with a cast each time. An `assertTint(color, widgetId, viewId)` helper states the expected color and the view. It builds exactly the same filter object and compares it with the same `assertEquals`, so the check is not loosened. The mode stays `SRC_ATOP` inside the helper. The comment above the calls already says both tints use that mode, so the comment stays true.

The fourth is the empty-slot check, `assertEquals(View.INVISIBLE, ...getVisibility())`. I name it `assertEmptySlot`. The comment above the calls speaks of free and unknown boxes leaving their slot empty, and the helper's name now says the same thing the comment says. It still compares against `View.INVISIBLE` and not against anything weaker such as "not visible". A slot that wrongly became `GONE` would still fail.

One comment needs mending. The first test says that the "save and onUpdate below" redraw the widget. Once those two calls become one restyle call, that wording no longer matches the code. I reword it to say that the restyle below redraws it with the saved style. The part about `createWidget` already running the provider's update once stays, because it still explains why the later redraw is needed.

A walk through the first test shows the behaviour is unchanged. Today it saves "meerblau", calls `onUpdate` for the single id and reads `root`. It then expects the `bgimg` view's filter to equal a SRC_ATOP filter of 0xFF0F1B26 and the `icon_write` filter to equal one of 0xFF2EC4B6, and finally taps `widget_root` and expects `lucidspark://write`. Afterwards the restyle helper performs the same save and the same `onUpdate` with `new int[]{id}`. `assertTint(0xFF0F1B26, id, R.id.bgimg)` looks the view up through `getViewFor(id)`, the same view `root` pointed to, and compares the same two filter objects. The tap assertion is untouched.

The saved-layout test behaves the same way. With slots {"inbox", null, "done", "papierkorb", null} and style "hell", it expects slots 1 and 3 to be `INVISIBLE`, label 2 to read "Weg damit", and slot 2's background to be created from `R.drawable.widget_press_light`. After the change, the slot layout is still saved first and the restyle comes second, so the order of the writes before the redraw is the same. The two visibility checks become `assertEmptySlot(id, R.id.slot1)` and `assertEmptySlot(id, R.id.slot3)`. The background check becomes `shadowOf(view(id, R.id.slot2).getBackground())` with the same expected resource id. The delete broadcast part at the end stays as it is. It uses `onReceive` with an explicit intent and then checks the stored style and slots, and none of that involves the duplicated plumbing.

I leave `assertOpensApp` alone. It is already a helper, it is static, and it needs nothing from the widget manager. The imports stay the same as well. `ImageView`, `PorterDuff` and `PorterDuffColorFilter` move into the tint helper but are still used. `View` is still used for the helper's return type and for `View.INVISIBLE`. `TextView` is still used in `label`. No names other files could depend on change, because everything new is private to the test class.

The new helpers follow the file's conventions. Helper methods sit above the tests, Javadoc on helpers is written in German as on `click`, and inline comments inside tests stay in English. The result is fewer lines in both tests that change. Each restyled test now reads as a sequence of create, restyle, assert and tap steps, and a future case, such as another style's tint colors or another slot layout, needs one line per fact instead of two or three.

@@ -25,9 +25,14 @@
     private final AppWidgetManager mgr = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager widgets = shadowOf(mgr);
 
+    /** Liefert eine Ansicht aus dem aktuell gezeichneten Widget. */
+    private View view(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId);
+    }
+
     /** Tippt auf eine Stelle des Widgets und liefert die gestartete Activity. */
     private Intent click(int widgetId, int viewId) {
-        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        view(widgetId, viewId).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -38,24 +43,37 @@
     }
 
     private String label(int widgetId, int viewId) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return ((TextView) view(widgetId, viewId)).getText().toString();
+    }
+
+    /** Speichert einen Stil für das Widget und zeichnet es damit neu. */
+    private void restyle(int widgetId, String style) {
+        WidgetStyle.save(app, widgetId, style, null, null);
+        widgets.getAppWidgetProviderFor(widgetId).onUpdate(app, mgr, new int[]{widgetId});
+    }
+
+    /** Prüft, dass die Ansicht mit der Farbe per SRC_ATOP eingefärbt ist. */
+    private void assertTint(int color, int widgetId, int viewId) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) view(widgetId, viewId)).getColorFilter());
+    }
+
+    /** Prüft, dass ein Fach des Widgets leer (unsichtbar) bleibt. */
+    private void assertEmptySlot(int widgetId, int slotId) {
+        assertEquals(View.INVISIBLE, view(widgetId, slotId).getVisibility());
     }
 
     @Test
     public void writeWidgetIsDrawnInItsStyleAndOpensWriting() {
-        // createWidget already runs the provider's update once; the save and onUpdate below redraw
-        // it with the saved style.
+        // createWidget already runs the provider's update once; the restyle below redraws it with
+        // the saved style.
         int id = widgets.createWidget(WriteWidgetProvider.class, R.layout.widget_write);
-        WidgetStyle.save(app, id, "meerblau", null, null);
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, mgr, new int[]{id});
+        restyle(id, "meerblau");
 
-        View root = widgets.getViewFor(id);
         // Meerblau tints the background 0xFF0F1B26 and the write icon 0xFF2EC4B6, both with
         // SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(0xFF0F1B26, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) root.findViewById(R.id.bgimg)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(0xFF2EC4B6, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) root.findViewById(R.id.icon_write)).getColorFilter());
+        assertTint(0xFF0F1B26, id, R.id.bgimg);
+        assertTint(0xFF2EC4B6, id, R.id.icon_write);
         assertOpensApp("lucidspark://write", click(id, R.id.widget_root));
     }
 
@@ -86,17 +104,16 @@
         int id = widgets.createWidget(BoxesWidgetProvider.class, R.layout.widget_boxes);
         // "papierkorb" is not a known box, so slot 3 behaves like the null slot 1.
         Widgets.saveSlots(app, id, new String[]{"inbox", null, "done", "papierkorb", null});
-        WidgetStyle.save(app, id, "hell", null, null);
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, mgr, new int[]{id});
+        restyle(id, "hell");
 
         // Free and unknown boxes leave their slot empty.
-        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.slot1).getVisibility());
-        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.slot3).getVisibility());
+        assertEmptySlot(id, R.id.slot1);
+        assertEmptySlot(id, R.id.slot3);
         // "Weg damit" is the label of box "done", now in slot 2.
         assertEquals("Weg damit", label(id, R.id.label2));
         // "hell" is a light style, so the slots get the dark press highlight.
-        assertEquals(R.drawable.widget_press_light, shadowOf(
-                widgets.getViewFor(id).findViewById(R.id.slot2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.widget_press_light,
+                shadowOf(view(id, R.id.slot2).getBackground()).getCreatedFromResId());
         assertOpensApp("lucidspark://box/done", click(id, R.id.slot2));
 
         // The delete broadcast goes through onReceive, which passes it on to onDeleted.
